The price check screen only finds a product by its exact barcode. A product with no barcode can never be looked up there, and a cashier who types part of a product name and presses Enter is only told that the code is unknown.

Let typed text that is not a known code find products by name, ignoring case and word order, and show price, unit and stock for each match. Keep long result lists manageable. Scanned codes and all-digit entries must behave as they do now. The on-screen instructions, field label and check counter should fit both uses.

The gap is in `cekHarga`. It picks the first entry of `Data.produk` whose `barcode` is not empty and equals the trimmed input, and everything else ends in the "tidak dikenal" result. Loose goods without a barcode therefore cannot be reached from this screen at all, although the price, unit and stock are stored with the product. The screen itself asks for a code only, in both its instructions and its "Kode barang" label.

Take a product named "Gula Pasir 1kg" with an empty barcode. Typing "gula" and pressing Enter today gives "Kode gula tidak dikenal" in red, and the same happens with the full name. With the new behaviour the same input gives "1 barang cocok dengan gula" in green, and a row below it shows the product with its price, unit and stock. Typing "1kg gula" also finds it, because every word has to occur in the name but the order does not matter.

I leave `cekHarga` as it is and put the name search around it. It is a public function with a clear contract, one code in and one result out, and the scanner callback on this screen relies on exactly that. Widening it would make a scanned but unregistered code fall through to names, which is wrong for a device that only ever sends codes. So a new function, `cekKetikan`, tries the code first and looks at names only when the code fails. `dapat` uses that function, while `TerimaScanner` keeps calling `cekHarga` directly.

Typed entries that contain no letter stay pure code lookups. If "600" is not a barcode, it should still say that the code is unknown instead of listing every bottle with 600 in its name. `cariNama` therefore matches nothing unless the text has at least one letter. The cost is that a product cannot be found by a number in its name alone, but adding any word from the name solves that. A barcode that contains letters still wins when it is registered, because the exact match comes first.

I considered filtering live on every keystroke. A USB scanner that types into the focused field would then make the list flicker through partial matches, and the present instructions already teach the user to finish with Enter. Searching on Enter fits that habit and needs no new control. The Enter handler probably stores whatever `dapat` returns and then empties the field, so the matches cannot depend on the field's content. For that reason the accepted query goes into its own state, `cari`.

Keeping the query instead of the found products has a second benefit. `DaftarCocok` computes the rows from `Data.produk` when it is composed, so if that collection is observable state, which I expect but have not checked, a changed price or stock shows up in the open list. The count in the headline is fixed at the moment of the lookup, and I accept that small difference. Because the list is a composable of its own that takes only the query, typing the next entry should not normally repeat the search.

The extra state must not outlive the result it belongs to. A registered code typed by hand, or an entry that matches nothing, sets `cari` to an empty string inside `cekKetikan`. The scanner callback and the Escape handler clear it too. Without that, scanning a product after a name search would show its price above a leftover list of unrelated goods, which is a dangerous thing to read a price from at the counter.

A short fragment such as "a" can match a large part of the stock. I sort the matches by name without regard to case and show at most 20 rows, followed by a line that says how many are left out and asks for a fuller name. With 27 matches the headline says 27, twenty rows appear and the last line reports 7 more. Each row also shows the barcode when the product has one, which helps to tell similar names apart.

Some wording has to follow. The instructions and the field label now mention the name as well as the code. The counter reads "kode dicek" at present, which would be false once a name search is counted too, so it becomes "kali dicek". An entry that finds neither a code nor a name still gets the existing unknown-code message, since that keeps the failure text the same for typed and scanned input.

Tests should pin down `cekKetikan` and `cariNama` against a small product list. An exact barcode returns the `cekHarga` result and leaves `cari` empty, and a partial name in another case or word order finds the product without a barcode. An unregistered number that also occurs in a product name stays unknown, and a failed lookup after a successful name search clears `cari`. On the screen itself, it is worth checking by hand that a scan and the Escape key both remove the list.

@@ -1,6 +1,7 @@
 /*
  * Halaman menu yang menampung bagian yang sudah ada: beranda (saldo, peringatan batas, urutan
- * rekening, pembaruan), shift & tutup kas, data transaksi, riwayat jual, kasbon dan cek harga.
+ * rekening, pembaruan), shift & tutup kas, data transaksi, riwayat jual, kasbon dan cek harga
+ * (lewat kode atau nama barang).
  * Setiap halaman memuat datanya sendiri saat dibuka.
  */
 package com.priverex.cekstruk.ui
@@ -212,6 +213,36 @@
         ?.let { HasilScan("${it.nama} — ${rp(it.jual)} / ${it.satuan} — stok ${teksQty(it.stok)}", true) }
         ?: HasilScan("Kode $kode tidak dikenal", false)
 
+/** Paling banyak barang yang ditampilkan untuk satu pencarian nama. */
+private const val BATAS_COCOK = 20
+
+/** Produk yang namanya memuat semua kata di [cari], urut nama. Teks tanpa huruf dianggap kode: tidak ada yang cocok. */
+internal fun cariNama(cari: String) = cari.split(" ").filter { it.isNotEmpty() }.let { kata ->
+    Data.produk.filter { p -> cari.any { it.isLetter() } && kata.all { p.nama.contains(it, ignoreCase = true) } }
+        .sortedBy { it.nama.lowercase() }
+}
+
+/** Teks yang diketik: dicoba sebagai kode dulu, baru sebagai nama. [cari] diisi hanya bila ada nama yang cocok. */
+internal fun cekKetikan(teks: String, cari: MutableState<String>): HasilScan {
+    val lewatKode = cekHarga(teks)
+    val cocok = if (lewatKode.berhasil) 0 else cariNama(teks).size
+    cari.value = if (cocok > 0) teks else ""
+    return if (cocok > 0) HasilScan("$cocok barang cocok dengan $teks", true) else lewatKode
+}
+
+/** Harga dan stok setiap barang yang namanya cocok, paling banyak BATAS_COCOK baris. */
+@Composable
+internal fun DaftarCocok(cari: String) {
+    val cocok = cariNama(cari)
+    cocok.take(BATAS_COCOK).forEach { p ->
+        KV(p.nama, "${rp(p.jual)} / ${p.satuan}",
+            catatan = listOf("stok ${teksQty(p.stok)}", p.barcode).filter { it.isNotEmpty() }.joinToString(" • "))
+        HorizontalDivider()
+    }
+    if (cocok.size > BATAS_COCOK)
+        Text("${cocok.size - BATAS_COCOK} barang lain tidak ditampilkan. Ketik nama yang lebih lengkap.", color = abu, fontSize = 12.sp)
+}
+
 /** Satu kode dari kotak pemindai: tampilkan hasilnya, kosongkan kotak, lalu lanjut atau tutup. */
 internal fun pemindaiBarcodeMasuk(
     kode: MutableState<String>, terus: Boolean, tutup: () -> Unit, fokus: FocusRequester,
@@ -228,23 +259,26 @@
 @Composable
 fun LayarCekHarga() {
     val kode = remember { mutableStateOf("") }
+    // Nama yang terakhir dicari; kosong bila hasil terakhir bukan dari pencarian nama.
+    val cari = remember { mutableStateOf("") }
     val hasil = remember { mutableStateOf<HasilScan?>(null) }
     val jumlah = remember { mutableStateOf(0) }
     val fokus = remember { FocusRequester() }
-    val dapat = rememberUpdatedState<(String) -> HasilScan> { cekHarga(it) }
+    val dapat = rememberUpdatedState<(String) -> HasilScan> { cekKetikan(it, cari) }
     val enter = remember { PemindaiEnterKeyHandler(kode, true, { kode.value = "" }, fokus, dapat, hasil, jumlah) }
-    val esc = remember { PemindaiEscapeKeyHandler { kode.value = ""; hasil.value = null } }
-    // Alat pemindai USB: kodenya datang lewat ScannerAlat walau kotak ini tidak fokus.
-    TerimaScanner { k -> hasil.value = cekHarga(k); jumlah.value++; kode.value = ""; true }
+    val esc = remember { PemindaiEscapeKeyHandler { kode.value = ""; cari.value = ""; hasil.value = null } }
+    // Alat pemindai USB: kodenya datang lewat ScannerAlat walau kotak ini tidak fokus. Selalu kode, bukan nama.
+    TerimaScanner { k -> hasil.value = cekHarga(k); cari.value = ""; jumlah.value++; kode.value = ""; true }
     LaunchedEffect(Unit) { fokus.requestFocus() }
     Layar {
         Kartu {
             Judul("Cek harga")
-            Text("Pindai barcode dengan alat pemindai, atau ketik kodenya lalu tekan Enter.", color = abu, fontSize = 13.sp)
+            Text("Pindai barcode dengan alat pemindai, atau ketik kode atau nama barang lalu tekan Enter.", color = abu, fontSize = 13.sp)
             OutlinedTextField(kode.value, { kode.value = it }, Modifier.fillMaxWidth().focusRequester(fokus)
-                .onPreviewKeyEvent { enter(it) || esc(it) }, label = { Text("Kode barang") }, singleLine = true)
+                .onPreviewKeyEvent { enter(it) || esc(it) }, label = { Text("Kode atau nama barang") }, singleLine = true)
             hasil.value?.let { Text(it.pesan, color = if (it.berhasil) Hijau else Merah, fontWeight = FontWeight.Bold, fontSize = 18.sp) }
-            if (jumlah.value > 0) Text("${jumlah.value} kode dicek", color = abu, fontSize = 12.sp)
-        }
-    }
-}
+            if (jumlah.value > 0) Text("${jumlah.value} kali dicek", color = abu, fontSize = 12.sp)
+        }
+        if (cari.value.isNotEmpty()) Kartu { DaftarCocok(cari.value) }
+    }
+}
